When the type and name filters match no records, the list shows its empty view and nothing on that view responds to a tap. The user has to reopen each filter to undo it. Tapping the empty view should drop both filters, restore their default labels and reload from the first page. The sort direction should stay as chosen, and with no filter active the tap should do nothing.

In initView the type row, the name row and the sort row each get a click listener, and date_null_dialog gets none. So when a combination of filters leaves the list empty, the view that fills the page is inert, and the only way back is through the filter rows. The type and the name filter are held separately, so a user who set both probably has to undo them one popup at a time. The empty view is where the user is looking at that moment, which makes it the natural place for a single way out.

I give date_null_dialog its own listener in initView, written as an anonymous class, and put the work in a private clearFilters method beside setScreeningData. Routing it through the fragment's shared onClick would also work, but it would need a view id and another branch for one call. I leave sortDesc alone: sorting only orders rows and cannot be the reason a list is empty, so resetting it would throw away a choice for no gain.

Clearing has to cover more than the request fields. If only inboundType went back to -1, the label would still name the old type in red and the type popup would still mark the old entry. setScreeningData already marks the entry whose type equals its argument and clears the others, so calling it with -1 puts the mark back on the entry for all types. The name adapter likewise needs its item position set to -1. Either adapter can be missing, since the type popup is built only on the first tap of its row and the name popup only when a name list reply arrives, so each is touched only when it exists. On an empty screeningList the marking loop simply does nothing.

Take inboundType 2 with inventoryIdArray_lenth at -1. Today a tap on the empty view changes nothing and the type stays 2. With the new method, inboundType becomes -1, both labels return to their black defaults, pageIndex becomes 1 and initData runs. With inboundType -1 and inventoryIdArray_lenth 3, the stored ids are emptied and the length returns to -1 in the same way. When both values are already -1 the method returns at once, so a truly empty log, or a second tap while the reload is pending, sends no extra request. The cost is that if that reload fails, another tap will not retry it; pull-to-refresh probably remains the way to do that.

A test should pin down the type-only, name-only and combined cases, that sortDesc survives, and that an unfiltered tap sends nothing. It is also worth checking on a device that pulling down over the empty view still refreshes, because the listener makes that view clickable. MySparePartsPackageActivity calls initData and inventoryNameList on this fragment, and both keep their signatures and behaviour.

@@ -146,6 +146,13 @@
         rl_alltype_detailquery.setOnClickListener(this);
         binding.layoutForTvAllnameDetailquery.setOnClickListener(this);
         binding.layoutForTvArrayDetailquery.setOnClickListener(this);
+        // Gives the user a way out when the active filters match no rows.
+        date_null_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
         rv_query_list.setNestedScrollingEnabled(false);
         // The spacing of 10 is given in dp and converted to pixels for the item decoration.
         rv_query_list.addItemDecoration(new SpacesItemDecoration(LKCommonUtil.dip2px(10), false));
@@ -329,6 +336,35 @@
         });
     }
 
+    /**
+     * Drops the type and name filters together and reloads from page 1. The sort direction is kept,
+     * and nothing is requested when neither filter is active.
+     */
+    private void clearFilters() {
+        if (inboundType == -1 && inventoryIdArray_lenth == -1) {
+            return;
+        }
+        // Each adapter exists only once its popup has been built.
+        inboundType = -1;
+        setScreeningData(inboundType);
+        if (screeningAdapter != null) {
+            screeningAdapter.notifyDataSetChanged();
+        }
+        if (allNameAdapter != null) {
+            allNameAdapter.setItemPosition(-1);
+        }
+        inventoryIdArray = "";
+        inventoryIdArray_lenth = -1;
+        tv_alltype_detailquery.setText(getResources().getText(R.string.全部分类).toString());
+        tv_alltype_detailquery_im.setBackgroundResource(R.drawable.ic_report_problem_black_24dp);
+        tv_alltype_detailquery.setTextColor(Color.BLACK);
+        tv_allname_detailquery.setText(getResources().getText(R.string.全部名称).toString());
+        tv_allname_detailquery_im.setBackgroundResource(R.drawable.ic_report_problem_black_24dp);
+        tv_allname_detailquery.setTextColor(Color.BLACK);
+        pageIndex = 1;
+        initData();
+    }
+
     private void setScreeningData(int index) {
 
         // Marks every entry whose type equals index and clears all the others. If no code matches,
